The goods check of a sales bill is only tested with more pieces counted than billed. A short count, where a piece is missing, is the case that matters most to a shop and has no coverage. Test that it reaches the server and lowers the bill's total.

The one scenario here scans the bill's goods, types "3" into the count popup and uploads. The bill holds two T-shirts, so the only direction exercised is a count above the billed quantity. A screen or submit path that kept the larger of the billed and counted numbers would still send 3 and go unnoticed, although it would be wrong whenever a piece is missing.

The steps up to the upload are the same for any count, and only the typed number is fixed in them. I therefore turn those steps into a helper, countAndUpload, that takes the count as text, and let each test state its own expectations afterwards. Copying the whole walk from the sales list through the popup into a second test would duplicate the part most likely to change with the screens. A shared method that also took the expected results would hide the assertions behind arguments, so I keep those in the tests.

With "3" the existing test types the same text and performs the same clicks as before, and its checks follow the upload as they do now. With "1" the submit should carry one goods line whose goods_count is 1.0. If the billed quantity won instead, that value would be 2.0 and the new test would fail. The stored total should read 59.00, one piece at 59, against 118 for the two billed. Reading the stored bill as well as the request matters, because a correct request alone does not show that the total follows it.

The comment saying that three are counted has to change, since the helper no longer knows the number. Both tests work on the same bill, so the new one relies on each test starting from fresh records; the server is probably set up anew before each test, but that is worth confirming when both run together. I leave a count of zero out, because nothing in these lines says whether the popup accepts it.

@@ -45,7 +45,20 @@
     }
 
     @Test
-    public void countedGoodsAreSubmittedForTheBill() {
+    public void fewerGoodsThanBilledLowerTheTotal() {
+        countAndUpload("1");
+
+        Req submit = last(server, "/store_api/market/market_shouyan_submit");
+        assertEquals("1", submit.param("market_id"));
+        JSONArray goods = JSON.parseArray(submit.param("goods_data"));
+        assertEquals(1, goods.size());
+        assertEquals(1.0, goods.getJSONObject(0).getDoubleValue("goods_count"), 0.001);
+        // One counted at 59, down from the 118 billed for two.
+        assertEquals("59.00", server.records().find("markets", 1).getString("total_amount"));
+    }
+
+    /** Opens the bill from the sales list, counts its T-shirts as {@code count} and uploads. */
+    private void countAndUpload(String count) {
         // the bill's label, scanned on the sales list: its type, then its code
         MarketListActivity list = Robolectric.buildActivity(MarketListActivity.class).setup().get();
         settle();
@@ -56,15 +69,20 @@
         MarketShouyanActivity activity = Robolectric.buildActivity(MarketShouyanActivity.class, open).setup().get();
         settle();
 
-        // the bill holds two red M T-shirts; three are counted
+        // the bill holds two red M T-shirts; the calling test says how many are counted
         scan(activity, "6900000000011");
         // The goods scan opens a popup in which the counted quantity is typed.
         View window = popup();
-        ((EditText) window.findViewById(R.id.et_count)).setText("3");
+        ((EditText) window.findViewById(R.id.et_count)).setText(count);
         window.findViewById(R.id.tv_sure).performClick();
         // ll_upload sits inside common_bottom_view, so the test finds it through that view.
         activity.findViewById(R.id.common_bottom_view).findViewById(R.id.ll_upload).performClick();
         settle();
+    }
+
+    @Test
+    public void countedGoodsAreSubmittedForTheBill() {
+        countAndUpload("3");
 
         Req submit = last(server, "/store_api/market/market_shouyan_submit");
         assertEquals("1", submit.param("market_id"));
